The value search is covered by a single case: a lowercase word that occurs in both shop collections. Nothing checks that the search leaves out a collection that has no match. Nothing checks that ignoring case also works when the value is typed in upper case. A search that listed every collection, or that only lowered the stored text, would still pass. I'd like the search coverage widened so that both of these show up as failures. Each new case should run the search the way a user does and wait for the tab to finish, as the existing case does.

The existing search test builds a SearchTab on the shop database and sets the value "oslo". It calls search and pumps the event loop until the status text contains "hold". It then compares the distinct collection names of the matches with customers and orders. The data set up in start puts "Oslo" in the city of the one customer and "to Oslo" in the note of the one order. So this single case shows that case is ignored in one direction and that substring matches count. It says nothing about a search that should hit only part of the database.

Two weaknesses follow. First, an implementation that returned every collection for any value that matched anywhere would pass, because the one expected answer is "all collections". Second, "oslo" against "Oslo" only proves that the search lowers the stored text, alone or along with the value. Typing "OSLO" is the other direction, and a search that lowered only the stored text would fail it.

I want more cases, and each of them needs the same setup, trigger and wait. Copying those five lines into every test would repeat the "hold" comment and the long stream pipeline each time. So I pull them into a static helper next to document(). The helper takes the value, runs the search on a fresh document and waits with waitUntil. It returns the distinct collection names in the order the tab lists them. The existing test then shrinks to a single assertEquals with the same expected list and the same comment about case, so its check stays exactly as strict. The pipeline that used a fully qualified java.util.stream.Collectors gets a proper import instead, now that it lives in a helper.

For the partial-hit case I need a value that occurs in exactly one collection. "ann" would look natural, since Ann is the customer's name. But usersAndFunctions creates a user named ann on shop and also stores a function there. Test order is not fixed, and it still has to be checked where the stand-in server keeps user documents. If it keeps them in a collection of shop, a search for "ann" could list that collection too. The phrase "to oslo" avoids this. It occurs only in the order's note, "to Oslo". The customer's city is just "Oslo". The stored function text "function (a, b) { return a + b; }" does not contain it either. So the expected list is orders alone, and customers must be left out.

Worked through with the current data, "oslo" gives customers and orders, both before and after the refactor. "OSLO" should give customers and orders as well. A search that lowered only the stored side would find nothing, and the wait on "hold" might still end, but the list would be empty and the assertion would fail. "to oslo" should give only orders. A search that returned every collection with any hit, or that matched single words of the phrase, would also list customers and fail.

Edge cases: the helper relies on the status text containing "hold" once the search ends. The existing test already relies on that for a search with matches, and every new case is expected to match at least one collection. I deliberately avoid a no-match case, because I cannot say what that status text reads. The match field collection is probably a String, since the existing assertion compares the names against a list of strings. The helper's return type follows that.

Each new document is created on the shared shell, as document() already says, so the extra tabs are disposed with the shell in stop. No shared data changes. The new tests only read the two collections inserted in start, so statsTabs still sees three rows whatever order the tests run in.

What the tests pin down: case is ignored in both directions, and the match list names only the collections that really contain the value. The original two-collection expectation is kept unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
@@ -95,6 +96,20 @@
 		return new TabDocument(shell, SWT.NONE);
 	}
 
+	/**
+	 * Runs a value search over shop as a user would and returns the collections it matched,
+	 * distinct and in the order the tab lists them.
+	 */
+	static List<String> searchCollections(String value) {
+		SearchTab search = SearchTab.create(document(), null, connection, "shop", null, null);
+		search.setValue(value);
+		search.search();
+		// The status text containing "hold" marks the end of the search, before the matches are
+		// read.
+		waitUntil(() -> search.getStatusText().contains("hold"));
+		return search.getMatches().stream().map(m -> m.collection).distinct().collect(Collectors.toList());
+	}
+
 	@Test
 	void statsTabs() {
 		StatsTab database = DatabaseStatsTab.create(document(), null, connection);
@@ -141,14 +156,22 @@
 
 	@Test
 	void valueSearchFindsTwoCollections() {
-		SearchTab search = SearchTab.create(document(), null, connection, "shop", null, null);
-		search.setValue("oslo");
-		search.search();
-		// The status text containing "hold" marks the end of the search, before the matches are
-		// read.
-		waitUntil(() -> search.getStatusText().contains("hold"));
 		// The lowercase value matches the capitalised Oslo in customers as well as orders, so this
 		// search ignores case.
-		assertEquals(List.of("customers", "orders"), search.getMatches().stream().map(m -> m.collection).distinct().collect(java.util.stream.Collectors.toList()));
+		assertEquals(List.of("customers", "orders"), searchCollections("oslo"));
+	}
+
+	@Test
+	void upperCaseValueSearchFindsTwoCollections() {
+		// Case is ignored in the other direction too: the uppercase value still matches Oslo in
+		// both collections.
+		assertEquals(List.of("customers", "orders"), searchCollections("OSLO"));
+	}
+
+	@Test
+	void phraseSearchLeavesOutCollectionWithoutMatch() {
+		// Only the order's note holds "to Oslo"; the customer's city alone does not, so customers
+		// is left out of the matches.
+		assertEquals(List.of("orders"), searchCollections("to oslo"));
 	}
 }
